The exhibitors tests check that typing "Quay" into the search leaves one row, but not that the row is the right exhibitor. They also never open a detail while a search is active. A tap on a filtered row could open whichever exhibitor sat at that position in the full list, and nothing would catch it. The search result and the detail opened from a searched row should both be pinned.

In the walk-through test, the search step calls `setQuery("Quay", false)` and then only checks that the adapter count is 1. Any single survivor would pass that, including "Nordlight Systems" if the filter matched the wrong field. Right after that, the query is cleared and the list is laid out again before row 0 is clicked. So the detail is only ever opened from the unfiltered list. The second test opens a detail from a filtered list, but that list comes from the sector filter, which rebuilds the whole MainActivity. That is a different path from the in-place search narrowing the adapter under the same ListView.

The gap that matters is position mapping. A search that narrows an adapter in place often keeps the old backing list for item lookups. The click at position 0 would then resolve to the exhibitor first in the full list, not the one the user sees. In the full list, row 0 is probably "Nordlight Systems", since that is what the existing walk opens after clearing the query. So I can show the mapping is right by searching "Quay", tapping row 0 and requiring the detail to show "Quayside Robotics" and not "Nordlight Systems".

I want to sharpen the existing search step first. After the count check, I lay the list out and assert that the first text is "Quayside Robotics". The layout is needed because Robolectric lays nothing out by itself, and the list helper's comment says getChildAt returns null without it. Reading the texts has the same dependency. I use `texts(list).get(0)` rather than an exact list comparison, matching how the filter test reads its single row, so extra texts inside a row would not break it. The clearing step that follows still relayouts before its click, so its comment stays true.

The detail check goes in its own test rather than being folded into the walk-through. That test already clears the query on purpose so it can check the Nordlight buttons and links. Opening a second detail there would tangle the started-activity queue it reads with `getNextStartedActivity`. The new test builds the list through `list(main, 2)`, which also guarantees the options menu exists before the search item is looked up. It then searches, lays out, checks the row and calls `openDetail(list, 0)`. That helper already clears earlier started activities and waits for the files reply, so the new test needs no extra waiting of its own.

Take the input "Quay" and a tap on row 0. Under the present lines, the only assertion is a count of 1 and no detail is opened, so a mis-mapped tap goes unnoticed. Under the new lines, the row must read "Quayside Robotics" and the opened detail's texts must contain "Quayside Robotics". The message passed to each assertion on the detail is the list of shown texts, so a failure prints what the detail actually displayed. If the backend returns Nordlight for that tap, the `assertFalse` on "Nordlight Systems" fails with that list as its message.

@@ -116,6 +116,10 @@
         // query.
         search.setQuery("Quay", false);
         assertEquals(1, list.getAdapter().getCount());
+        // The one row left must be the matching exhibitor, not merely any single row; the layout
+        // recreates the rows so their texts can be read.
+        ListsSupport.layout(list);
+        assertEquals("Quayside Robotics", ListsSupport.texts(list).get(0));
         // Clearing the query brings both rows back, and the relayout recreates them before row 0
         // is clicked.
         search.setQuery("", false);
@@ -203,4 +207,23 @@
         // The rebuilt screen still lists one row, which shows the filter outlived the detail.
         assertEquals("Quayside Robotics", ListsSupport.texts(list(back, 1)).get(0));
     }
+
+    @Test
+    public void aSearchedRowOpensTheExhibitorItShows() {
+        MainActivity main = ListsSupport.openMenu();
+        main.findViewById(R.id.btn_menu_exhibitors).performClick();
+        ListView list = list(main, 2);
+        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.s_action_search).getActionView();
+        // With "Quay" only the robotics exhibitor is left at position 0, while in the full list
+        // that position is the one the first test opens as "Nordlight Systems".
+        search.setQuery("Quay", false);
+        ListsSupport.layout(list);
+        assertEquals("Quayside Robotics", ListsSupport.texts(list).get(0));
+
+        ExhibitorDetailActivity detail = openDetail(list, 0);
+        List<String> shown = ListsSupport.texts(detail.getWindow().getDecorView());
+        // The tap must map through the search to the row shown, not to the unfiltered position.
+        assertTrue(shown.toString(), shown.contains("Quayside Robotics"));
+        assertFalse(shown.toString(), shown.contains("Nordlight Systems"));
+    }
 }
